In the leftover library cases, `invoke` computes a result in every case but never returns it: each case stores into a local and breaks, and the method then ends without a return. An unknown case id assigns nothing and passes silently. The file-store completion case also mixes its error publication and its locked removal with the switch plumbing. I want each case to hand back its value directly, any id outside 0–3 to be rejected with a clear error, and the file-store completion to read as one self-contained step. Its order must stay the same: publish the error first, then always remove the entry under the lock.

Today `invoke` declares `Object obj2`, and every case writes to it and ends with `break`. After the switch closes, the method ends with no return statement at all. The value each case works out is thrown away. For a case id of, say, 7 there is no default branch, so `obj2` is never assigned and the method simply ends. Even once these cases are brought back into a build, the method as written cannot be a valid non-void method. The shape has to change before anything else about these cases matters.

The smallest fix would be to add `return obj2;` after the switch plus a default that throws. That keeps a local that only exists to be returned, though, and it relies on every case remembering to assign it. Having each case return its own value is clearer, and the compiler then checks that each path ends in a return or a throw. So I turn `obj2 = mh.m_2.y0(...); break;` in case 1 into a direct return, and I do the same for the `contains(str)` negation in case 2 and the `androidx.lifecycle.t_2` construction in case 3. The `break` after each of these has to go, because a statement after a return is unreachable and is itself a compile error.

Case 0 is the largest and the most order-sensitive. It casts `obj` to `Throwable`. If the throwable is non-null, it publishes an `ErrorState` to the store's `states`. It then reads `FileStore.LOCK`, and while holding that lock it removes the entry keyed by `file().getAbsolutePath()` from `INSTANCES`, finally yielding `Unit.INSTANCE`. I move this into a private static helper that takes the throwable and the store. The switch then reads as a dispatch table, and the helper states the completion contract in one place. I keep the existing comments, placed with the code they describe. The helper publishes the error before entering the synchronized block, removes the entry unconditionally, and holds `FileStore.LOCK` for the removal, which is what the comment about `INSTANCES` requires. I pass `(Throwable) obj` as the first argument so that the casts still happen in the same order, with the throwable first and the store second. The one small difference is that with a null throwable and a target that is not a `FileStore`, the cast now fails before `FileStore.LOCK` is read rather than after. Nothing should pass such a target to case 0.

For ids outside the known range I throw `IllegalArgumentException` with the id in the message. Falling through and returning null would hide a mismatched id, and the class comment already says these cases are 0–3, so anything else is a caller error. The comment itself stays true.

Three examples. With case id 0, a store whose path is "/data/a.pb", and a null throwable, the current lines remove "/data/a.pb" from `INSTANCES`, set `obj2` to `Unit.INSTANCE`, and return nothing. The new lines remove the same entry under the same lock and return `Unit.INSTANCE`. With case id 2 and a key that already appears among the back-stack entries, the current lines compute `false` and drop it. The new lines return `false`. With case id 5 the current lines do nothing, and the new lines throw "Unknown case 5".

Cases 1 and 3 keep their bodies. Case 1 still reads `u0_2.a` for class initialization before building the list, so that static read stays where it is. A test should pin down four things. Case 0 must remove the entry both with and without a throwable. It must publish an `ErrorState` only when a throwable is given, and before the removal. Each case must return the value it computes. An unknown id must throw with the id in the message.

@@ -7,25 +7,9 @@
 // caller creates and that cannot compile against the libraries' public API.
 final class DispatchLambdaLibraryCases {
     Object invoke(Object target, int caseId, Object obj) {
-        Object obj2;
         switch (caseId) {
-            case 0: {
-                Throwable throwable = (Throwable) obj;
-                // An error is published to states first. The removal below runs on every
-                // completion, with or without a throwable.
-                if (throwable != null) {
-                    ((FileStore) target).states.h(new ErrorState(throwable));
-                }
-                Object lock = FileStore.LOCK;
-                FileStore fileStore = (FileStore) target;
-                // Each completion drops this file's entry, keyed by its absolute path. Any change
-                // to INSTANCES must hold LOCK.
-                synchronized (lock) {
-                    FileStore.INSTANCES.remove(fileStore.file().getAbsolutePath());
-                }
-                obj2 = Unit.INSTANCE;
-                break;
-            }
+            case 0:
+                return fileStoreCompleted((Throwable) obj, (FileStore) target);
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -33,8 +17,7 @@
                 View view = (View) entry.getValue();
                 // static read kept for class initialization
                 WeakHashMap viewMap = u0_2.a;
-                obj2 = mh.m_2.y0(iterable, u0.j0_2.k(view));
-                break;
+                return mh.m_2.y0(iterable, u0.j0_2.k(view));
             }
             case 2: {
                 String str = (String) obj;
@@ -47,16 +30,30 @@
                     mh.k_2.u0(navigationEntry.b, list2);
                 }
                 ArrayList combined = mh.m_2.I0(list2, list);
-                obj2 = !mh.m_2.I0((Iterable) (List) navigationState.k.getValue(), combined).contains(str);
-                break;
+                return !mh.m_2.I0((Iterable) (List) navigationState.k.getValue(), combined).contains(str);
             }
             case 3: {
                 r1.j_2 entry = (r1.j_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 t1.k_2 navigationHost = (t1.k_2) target;
-                obj2 = new androidx.lifecycle.t_2(1, navigationHost, entry);
-                break;
+                return new androidx.lifecycle.t_2(1, navigationHost, entry);
             }
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId);
         }
     }
+
+    // Completion of a file store. An error is published to states first. The removal below runs
+    // on every completion, with or without a throwable.
+    private static Object fileStoreCompleted(Throwable throwable, FileStore fileStore) {
+        if (throwable != null) {
+            fileStore.states.h(new ErrorState(throwable));
+        }
+        // Each completion drops this file's entry, keyed by its absolute path. Any change
+        // to INSTANCES must hold LOCK.
+        synchronized (FileStore.LOCK) {
+            FileStore.INSTANCES.remove(fileStore.file().getAbsolutePath());
+        }
+        return Unit.INSTANCE;
+    }
 }
